When the activity is recreated, for example on rotation, the hosted fragment is replaced by a newly resolved one. The user loses its saved state, and any back stack entries above it no longer match what is on screen. The fragment that the system restored should stay in place, and the activity's fragment property should refer to it. First launches and failed preparation should behave as they do today.

After the isPrepared() check, onCreate always commits a replace of containerId with the value of fragment, and it never looks at savedInstanceState. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has probably already let the fragment manager bring back the earlier fragment together with its view state and arguments. The replace then removes that restored fragment and puts the instance from resolveFragment in its place, which normally knows nothing of the saved state.

Suppose the hosted class is NotesFragment, the user has typed a draft, and the device rotates. Under the present lines savedInstanceState is non-null, a restored NotesFragment sits in containerId, and the replace swaps it for the resolved NotesFragment, so the draft is gone. Under the new lines the lookup by tag returns the restored NotesFragment, its id equals containerId, fragment is set to it and no transaction runs. If a second fragment had been pushed over it, the present replace removes that second fragment while its back stack entry remains, so a later pop reverses a transaction that no longer matches the container.

The class name is already the tag given to replace, so it is the natural key for finding the restored instance. Looking up by containerId alone would return the topmost pushed fragment rather than the hosted one, whereas findFragmentByTag also finds a fragment that is only held by the back stack. Skipping the transaction whenever savedInstanceState is non-null would be shorter, but it would leave the container empty if nothing had been restored. I therefore skip it only when a match is found. I also compare the id of the match with containerId, so that a fragment with the same tag in another container is not mistaken for the hosted one.

The property has to follow the decision. If fragment kept pointing at the resolved instance, a subclass reading it would talk to an object that was never attached. The comment on fragment says that only resolveFragment writes it, and the header says that onCreate commits the fragment, so both need rewording. When the resolved class differs from the restored one, the tags differ and the replace runs as it does now. The isPrepared() check stays first, so a recreation in which no fragment is resolved still ends in onPrepareFailed(), even if an earlier fragment was restored. It remains to be checked whether anyone keeps a reference to the instance that resolveFragment obtained and expects it to be the attached one after a recreation.

A test should recreate the activity and assert that the hosted fragment keeps its saved state and that fragment is the instance found under the class name tag. A second case should push another fragment before the recreation, then pop it and expect the restored hosted fragment alone in the container. A launch with a null savedInstanceState should still attach the resolved instance, and so should a recreation that resolves a different class.

@@ -3,7 +3,8 @@
  * EventDispatcher for an object under a decoded key. If that object is not a Fragment, it builds
  * the class named in this activity's manifest meta-data and logs how long that fallback took.
  * onPrepare reports whether a fragment was found. onCreate routes the toolbar and system back to
- * navigateBack, then commits the fragment or calls onPrepareFailed when isPrepared() is false.
+ * navigateBack, then calls onPrepareFailed when isPrepared() is false. Otherwise it keeps the hosted
+ * fragment that was restored after a recreation, or commits the resolved one if there is none.
  */
 package com.zenvavex
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Written only by resolveFragment, and stays null when neither source yields a Fragment.
+     * Written by resolveFragment, and stays null when neither source yields a Fragment. After a
+     * recreation, onCreate points it at the restored instance if that one is kept.
      */
     var fragment: Fragment? = null
         private set
@@ -105,11 +107,22 @@
         // Returns before the fragment transaction, so no fragment is added when preparation
         // failed.
         if (!isPrepared()) { onPrepareFailed(); return }
-        fragment?.let {
-            // The fragment's class name serves as its tag, and replace removes whatever already
-            // sits in the container.
+        val resolved = fragment ?: return
+        // The fragment's class name serves as its tag.
+        val hostedTag = resolved.javaClass.name
+        // After a recreation the earlier instance may already be back with its saved state, either
+        // on screen or beneath back stack entries. Replacing it would lose both.
+        val restored = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentByTag(hostedTag)?.takeIf { it.id == containerId }
+        } else {
+            null
+        }
+        if (restored != null) {
+            fragment = restored
+        } else {
+            // replace removes whatever already sits in the container.
             supportFragmentManager.beginTransaction()
-                .replace(containerId, it, it.javaClass.name)
+                .replace(containerId, resolved, hostedTag)
                 .commit()
         }
 
